The chat PendingIntent factory takes two hops and a growing list to describe a fixed pair of screens. Simplify it so the back stack can be read in one place, which makes its order harder to break. The PendingIntent it returns must stay the same.

The factory has a single operation, yet it is spread over two functions. `invoke` only forwards `context` and `chatId` to the private `createPendingIntent`, which has the same parameters and return type. Inside that helper, a mutable list is created with the `MainNavGraphActivity` intent, the `ChatDetailsActivity` intent is added in a separate statement, and the list is copied to an array for `PendingIntent.getActivities`. There are always exactly two intents, so the mutability serves no purpose. The name `pendingIntents` is also misleading, because the elements are plain `Intent` objects.

I build the pair directly with `arrayOf` and let `invoke` do the work itself. `getActivities` wants an array anyway, so this drops both the later `add` and the `toTypedArray` conversion. Keeping the helper and changing only the list would leave a forwarding call that adds nothing. Keeping the list but making it read-only would still need the conversion. The local becomes `intents`, which says what it holds. The comment about the last intent being on top now sits directly above `invoke`, where it still applies.

The order of the array is the part that matters: the main graph must come first and the chat second, otherwise leaving the chat would no longer reveal the main graph. The flags, extras, request code 0 and the version check for the mutability flag stay as they are. `createPendingIntent` is private, so nothing outside the object can call it, and the signature of `invoke` is unchanged.

For `chatId` 42, the present lines start with a one-element list, grow it to two and copy it into an array of `MainNavGraphActivity` followed by `ChatDetailsActivity` with `chatId` = 42. The new lines create that same two-element array at once. For `chatId` 0 only the `chatId` extra differs, before and after. A test should pin down the two targets in order, the `chatId` extra on the second intent, and the `graph_id` and `listen_login` extras on the first.

@@ -46,9 +46,9 @@
        * getActivities starts the last intent on top, so ChatDetailsActivity shows first and
        * MainNavGraphActivity sits beneath it in the back stack.
        */
-      private fun createPendingIntent(context: Context, chatId: Int): PendingIntent {
-        // First intent: main navigation graph
-        val pendingIntents = mutableListOf<Intent>(
+      override fun invoke(context: Context, chatId: Int): PendingIntent {
+        val intents = arrayOf(
+          // First intent: main navigation graph
           Intent(
             context,
             MainNavGraphActivity::class.java
@@ -56,15 +56,13 @@
             addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             putExtra("graph_id", AppResources.NavGraphIds.mainNavGraph)
             putExtra("listen_login", true)
-          }
-        )
-
-        // Second intent: chat details
-        pendingIntents.add(
+          },
+          // Second intent: chat details
           Intent(
             context,
             ChatDetailsActivity::class.java
-          ).apply { putExtra("chatId", chatId) })
+          ).apply { putExtra("chatId", chatId) }
+        )
 
         // The request code is always 0 and the intents differ only in extras, so
         // FLAG_UPDATE_CURRENT makes a later chat id overwrite the extras of a live earlier
@@ -73,14 +71,10 @@
         return PendingIntent.getActivities(
           context,
           0,
-          pendingIntents.toTypedArray(),
+          intents,
           if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
           else PendingIntent.FLAG_UPDATE_CURRENT
         )
       }
-
-      override fun invoke(context: Context, chatId: Int): PendingIntent {
-        return this.createPendingIntent(context, chatId)
-      }
     }
 }
